The game list is fixed once its adapter is built. The rows are copied from the list passed to the constructor, so assigning a different list to `games` later leaves the old rows on screen, and a screen whose games change has to build a new adapter. Let a screen hand an existing adapter a new list of games and see it at once. The footer must stay last, even when the new list is empty. Games present in both lists should keep their rows, but a replaced `GameInfo` must be shown afresh. Existing construction and behaviour stay as they are.

The constructor stores the incoming list in `games`, then copies its contents into `items` and appends a null for the footer. From then on the two are separate. `games` is public and can be reassigned, which suggests that the list can be swapped, but nothing in the field or the constructor links a later assignment to `items`. The comment on `items` says its size is always games plus one, and that stops being true as soon as somebody assigns a `games` list of another length.

Take three games A, B and C. The constructor leaves `items` as A, B, C, null. If a screen then sets `games` to A, C, D, `items` is still A, B, C, null, so B stays and D never appears. The only way out today is to build another adapter and attach it, which most likely throws away the existing row views and any row animation, and makes the screen set `clickListener` again, since `GameClickListener` reads it from the adapter it was given.

I want one public method, `updateGames`, that takes the new list, brings `games` and `items` into step and tells the RecyclerView what happened. The footer rule should live in one place, so I move the copy-and-append step into a private helper, `withFooter`, used by both the constructor and the update. The constructor's result does not change: the same games in the same order, then one null. The comment about the trailing null moves into the helper with the code it explains.

The shortest notification would be `notifyDataSetChanged`, but that treats every row as new, footer included, even if a single game was added. `ListAdapter` would do the comparison for me, but it wants to own the list and be the superclass, while this class already keeps its own `items` with a null at the end, which other code may read. `DiffUtil` with a small callback fits the present structure: it compares two lists, and the result dispatches inserts, removals, moves and changes to this adapter. It comes from the same RecyclerView library, so there is no new dependency.

The callback has to answer two questions. The first is whether two entries are the same row. The null entry is the footer, so it may match only another null; both lists contain exactly one, always last, so the footer is recognised as the same row however many games come before it. For games I compare `getGameName` through `Objects.equals`, which also copes with a missing name. I don't know of a stable id on `GameInfo`; if one exists it would be a better key, and that is worth checking. Two games sharing a name are not a correctness problem, because the final rows still follow the new list; at worst a row is matched to its namesake and redrawn.

The second question is whether a matched row needs redrawing, and here comparing the name and cover would be a trap. A bound row probably hands its `GameInfo` to the click handling, so a fresh object with the same visible text could differ in some other field, and skipping the bind would leave taps delivering the old object. I therefore treat contents as equal only when both entries are the same reference. The price is that a reload which creates new objects rebinds every matched row, which is acceptable. The reverse limit is that a `GameInfo` modified in place and passed again is not redrawn.

Order matters inside `updateGames`. The new rows are built first, so a bad argument fails before any state is touched. The difference is calculated while `items` still holds the old rows, and only then are `games` and `items` changed. Dispatch comes last, so that when the RecyclerView asks about positions it sees the new contents. Because `items` is a separate copy, a caller may also alter its own list and pass that same list back: the old rows are still there to compare with.

With the new lines, going from A, B, C to A, C, D with A and C as the same objects gives `items` as A, C, D, null. B is removed, D is inserted, and A, C and the footer are left alone. Passing an empty list to that adapter gives just the null, so three rows go and the footer sits at position 0. If A is instead replaced by a new object with the same name, its row is kept but reported as changed.

The comparison runs on the calling thread. For a list of games that is probably short, that is fine, and it avoids having to deal with overlapping updates. The method must be called on the main thread, as adapter notifications require, and its comment says so. Assigning `games` directly still does not alter the rows; I document that on the field instead of making it private, since other code may read it.

A test should pin down that `items` ends with exactly one null after growing, shrinking and emptying the list, and that `games` is the list last passed. With a registered data observer it should check that an unchanged object produces no change event, that a same-named replacement produces one, and that the footer is never reported as changed. Constructing the adapter with three games should still yield four entries.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.target.ImageLoader;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,10 @@
      */
     public Function1<? super GameInfo, Unit> clickListener;
     public final Context context;
+    /**
+     * The list last given to the adapter. Assigning it directly does not change the rows; use
+     * updateGames for that.
+     */
     public List<GameInfo> games;
     /**
      * Holds the games in order, then one null entry for the footer, so its size is always games
@@ -47,10 +53,29 @@
     public GameListAdapter(FragmentActivity context2, ArrayList<GameInfo> arrayList) {
         this.context = context2;
         this.games = arrayList;
-        this.items.addAll(arrayList);
+        this.items.addAll(withFooter(arrayList));
+    }
+
+    /**
+     * Shows newGames in place of the current games and keeps the footer last. Rows whose GameInfo
+     * object is unchanged are not bound again. Call it on the main thread.
+     */
+    public void updateGames(List<GameInfo> newGames) {
+        ArrayList<Object> newItems = withFooter(newGames);
+        // Compare while items still holds the rows that are on screen now.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        this.games = newGames;
+        this.items.clear();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Object> withFooter(List<GameInfo> games) {
+        ArrayList<Object> rows = new ArrayList<>(games);
         // The trailing null is what makes the footer appear. For example, three games give four
         // items: positions 0 to 2 are type 0 and position 3 is type 1.
-        this.items.add(null);
+        rows.add(null);
+        return rows;
     }
 
     @Override
@@ -119,6 +144,43 @@
         }
     }
 
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameInfo oldGame = (GameInfo) this.oldRows.get(oldPosition);
+            GameInfo newGame = (GameInfo) this.newRows.get(newPosition);
+            // Null is the footer, which matches only the other footer.
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return Objects.equals(oldGame.getGameName(), newGame.getGameName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new GameInfo object is always bound again, so that taps never pass on the old one.
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+    }
+
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
